Holding the title bar past the ten-second threshold opens the password dialog again on every further touch event of the same gesture, so one long press can stack several dialogs. The dialog should open only once per press. A new long press should still open it again.

The title bar's touch listener compares `event.getEventTime() - event.getDownTime()` against `TIME_INTERVAL` on every event it receives, because it returns true and so consumes the whole gesture. Once the elapsed time passes 10000 ms, every later move or up event of that same gesture also passes the check, and each one calls `passwordDialog.createPasswordDialog`. The existing comment admits this. A finger that shifts slightly while held can send a stream of move events, so a single long press can open the dialog many times over.

What is missing is memory of whether this gesture has already triggered the dialog. I add a boolean field that the listener sets as soon as it opens the dialog, and clear it on `MotionEvent.ACTION_DOWN`, which starts every new gesture. I could instead try to ask the dialog whether it is already showing. However, `PasswordDialog` lives elsewhere, and I don't want to depend on an API I haven't checked. Resetting on down also keeps the trigger tied to the gesture, which is what the threshold measures. The listener still returns true, so it keeps getting the rest of the gesture as before.

Take a gesture that goes down at 1000 ms. Today, events at 11500 ms, 11600 ms and 12000 ms give 10500, 10600 and 11000. Each is greater than 10000, so the dialog is created three times. With the flag, the event at 11500 ms opens it and sets the flag, and the later two are ignored. An event at exactly 11000 ms still gives 10000, which is not greater than 10000, so nothing opens, just as today. A second long press starts with a fresh ACTION_DOWN, which clears the flag, so it opens the dialog once again.

The ACTION_DOWN check runs before the threshold check. A down event always has elapsed time 0, so it can never open the dialog itself. A test should pin down three things: several events past the threshold within one gesture produce exactly one dialog, a following gesture produces another, and an event at exactly the threshold produces none. The comment above the check now describes the once-per-gesture behaviour instead of the repeated calls.

@@ -53,6 +53,9 @@
 	/** 长按标题栏弹出密码框所需的时长（毫秒）*/
 	private static final int TIME_INTERVAL = 10000;
 	
+	/** 本次触摸手势中是否已经弹出过密码框，每次按下时重置*/
+	private boolean passwordDialogShown = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,12 +106,18 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// The check runs on every event of the gesture: down, move or up. With a down at
-				// 1000 ms, an event at 11500 ms gives 10500 > 10000 and opens the dialog, while an
-				// event at exactly 11000 ms does not. Once the gesture is past the threshold, each
-				// further event calls createPasswordDialog again.
-				if((event.getEventTime() - event.getDownTime()) > TIME_INTERVAL)
-				{
+				// A new gesture starts with ACTION_DOWN, which clears the flag. The check then runs
+				// on every event of the gesture: down, move or up. With a down at 1000 ms, an event
+				// at 11500 ms gives 10500 > 10000 and opens the dialog, while an event at exactly
+				// 11000 ms does not. The dialog opens at most once per gesture; later events of the
+				// same gesture are ignored.
+				if(event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					passwordDialogShown = false;
+				}
+				if(!passwordDialogShown && (event.getEventTime() - event.getDownTime()) > TIME_INTERVAL)
+				{
+					passwordDialogShown = true;
 					passwordDialog.createPasswordDialog(LauncherSetActivity.this);
 				}
 				return true;
